When a project contact has several phone numbers, tapping one starts the call but leaves the number list open, so the user comes back from the call to a stale dialog. Choosing a number should close the list, and opening the list again should replace any earlier one.

multiplePhoneNumbersAlertDialog builds an AlertDialog around alertDialogBinding.root and shows it without keeping a reference. Its only button is Cancel, and a number is chosen by tapping a row in the bound layout. AlertDialog closes itself when one of its own buttons is pressed, but a click on a view passed to setView does not close it. The row tap reaches callNumber through alertDialogViewModel, and callNumber only logs the call type and passes the number to the navigator. Nothing on that path can close the dialog.

I want to keep the open dialog in a nullable field and dismiss it at the start of callNumber. Dismissing it from alertDialogViewModel would give a view model a handle on a window, which belongs to the fragment. callNumber is the better place because every number chosen from the list goes through it, and the fragment already owns the dialog. When no list has been opened yet the field is null, so the dismissal does nothing and the call goes ahead as before.

Take a contact with two numbers whose second row is tapped. Today callNumber logs the type and dials the second number, and the list is still showing when the user returns. With the change, the list is dismissed first, then the same event is logged and the same number is dialled. If the user presses Cancel instead, the field still holds a closed dialog, but calling dismiss on it later is harmless.

Two quick taps on the phone icon could also stack two lists, and tracking only the latest would leave the lower one open after a choice. Dismissing any earlier list before showing a new one covers that case. A test should pin down that choosing a row closes the list and dials that number exactly once, that Cancel dials nothing, and that opening the list twice leaves a single dialog showing.

@@ -71,6 +71,12 @@
   private lateinit var alertDialogBinding: PhoneNumberAlertDialogBinding
 
   /**
+   * The most recent multi-number dialog, kept so that callNumber can close it once a number is
+   * chosen.
+   */
+  private var phoneNumbersDialog: AlertDialog? = null
+
+  /**
    * Read from the fragment arguments in onCreateView and passed to the view model on every resume.
    */
   private lateinit var mcid: String
@@ -358,22 +364,31 @@
   }
 
   /**
-   * Logs the analytics event before handing the number to the navigator to dial.
+   * Closes the multi-number dialog if one is open, then logs the analytics event before handing
+   * the number to the navigator to dial.
    */
   private fun callNumber(phoneNumber: PhoneNumber) {
+    dismissPhoneNumbersDialog()
     trackPhoneAnalytics(phoneNumber.type)
     navigator.callPhoneNumber(phoneNumber.phoneNumber)
   }
 
+  private fun dismissPhoneNumbersDialog() {
+    phoneNumbersDialog?.dismiss()
+    phoneNumbersDialog = null
+  }
+
   /**
    * Has only a Cancel button; a number is chosen by tapping its row in the bound layout, which
-   * reaches callNumber through alertDialogViewModel.
+   * reaches callNumber through alertDialogViewModel. A row tap does not close the dialog by
+   * itself, so callNumber dismisses it.
    */
   private fun multiplePhoneNumbersAlertDialog() {
-    AlertDialog.Builder(context)
+    dismissPhoneNumbersDialog()
+    phoneNumbersDialog = AlertDialog.Builder(context)
         .setNegativeButton(context?.getString(R.string.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
         .setView(alertDialogBinding.root)
         .create()
-        .show()
+        .also { it.show() }
   }
 }
